Renaming and deleting a name can leave saved data and listeners out of step. The rename dialog posts the refresh event before the new name is saved. Renaming a name that is already gone from the list crashes the app. Confirming a delete for a name that is already gone still re-saves the group and posts an event.

A rename or delete should only save and notify when it really changed the list, and always after saving. A rename whose name is no longer there should tell the user and close instead of crashing.

The adapter has two paths that change a group's names through dialogs, plus the drag path. The delete confirmation calls list.remove(mo), saves the group through NamePrefs.setGroupList, rebuilds the rows with setItem(list) and then posts RefreshNamesCount. The rename dialog's Modify branch does these steps in a different order. It posts RefreshNamesCount first, then looks up mo with list.indexOf, replaces that slot with a new NameMO, and only then saves and rebuilds. So anything that reacts to the event by reading the stored group can still get the old name.

The rename path has a worse problem. The comment above list.indexOf already says that mo must still be in the list, or indexOf gives -1 and set throws. Nothing checks for that. Each row's click listeners capture the mo bound at that moment. Two quick taps on the same row's modify button can open two dialogs for the same mo, and so can taps on modify and remove. Once one dialog has replaced or removed the entry, the other dialog holds an object that is no longer in the list. If NameMO compares by identity or by name, which is probably so, indexOf returns -1 and ArrayList.set(-1, ...) throws. By then the event has already gone out.

The delete path copes with a missing entry only by accident. list.remove(mo) returns false and changes nothing, but the code still re-saves the group, rebuilds every row and posts the event as if a name had gone.

My fix is to gather the save, rebuild and event steps into one private helper. It sets the list on selectedGroup, saves it, calls setItem(list) and posts RefreshNamesCount last. Both dialog paths will call it. That makes the order "saved before anyone is told" a single rule rather than two copies that already disagree. I could instead move the post line in the rename branch and repeat the pattern by hand, but the two copies have already drifted once. Inside the holder's anonymous listener, a call to the helper resolves to the adapter without the NameAdapter.this qualifier. The holder has no method by that name, unlike setItem, which needed the qualifier.

I am leaving onItemMove alone. It saves the new order but deliberately calls notifyItemMoved instead of a full rebuild, because a notifyDataSetChanged from setItem in the middle of a drag would disturb the animation. A move also does not change the count, so it has no reason to post the event.

With the change, the delete confirmation calls the helper only when list.remove(mo) returns true, and always dismisses. The rename branch checks replaceIndex < 0 before touching the list. In that case it shows a message through activity.showMessage, which this branch already uses for empty input, and redraws the rows from the current list so the stale row goes away. It then closes the dialog without saving or posting. Otherwise it sets the slot exactly as today and calls the helper. The dialog's doc comment gets a sentence for this case. The comment in the rename branch about the event coming first is replaced, since it would no longer be true.

For example, take names A, B and C, with two rename dialogs open for B. Today the first dialog renamed to D posts the event, sets index 1 to NameMO(1, "D") and saves. The second dialog then posts another event, gets -1 from indexOf and throws. After the change, the first dialog saves [A, D, C] and then posts once. The second shows the message, redraws [A, D, C] and closes, with the stored group untouched. With two delete confirmations for B, today both save and post, with the second saving an unchanged [A, C]. After the change only the first saves and posts, and the second just closes.

Edge cases stay the same. Empty input still shows the existing message and keeps the dialog open. Callers that pass their list to setItem still see the same list object mutated in place.

A test should cover four things. A rename writes the new name before RefreshNamesCount is delivered. A rename for an object no longer in the list neither throws nor saves. A delete for an absent object posts no event. A normal delete still saves and posts exactly once.

@@ -165,17 +165,13 @@
                     builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removes the matching entry from the shared list, then saves the
-                            // group before rebuilding rows and posting the event. As a result, the
-                            // stored group already lacks the name by the time subscribers receive
-                            // the event.
-                            list.remove(mo);
-                            selectedGroup.setList(list);
-                            NamePrefs.setGroupList(activity, selectedGroup);
-                            // NameAdapter.this is needed because the holder has its own
-                            // setItem(NameMO, boolean), which would otherwise be chosen.
-                            NameAdapter.this.setItem(list);
-                            EventBus.getDefault().post(new RefreshNamesCount());
+                            // Removes the matching entry from the shared list. Only when something
+                            // was actually removed is the group saved, the rows rebuilt and the
+                            // event posted, so a second confirmation for a name that is already
+                            // gone changes nothing.
+                            if (list.remove(mo)) {
+                                saveAndRefresh();
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -193,7 +189,8 @@
 
     /**
      * Opens an edit dialog prefilled with the name. Modify replaces the entry in place, Delete
-     * clears the text field, and Cancel closes the dialog.
+     * clears the text field, and Cancel closes the dialog. If the name has left the list while the
+     * dialog was open, Modify only reports it, redraws the rows and closes without saving.
      */
     private void callRegistDialog(NameMO mo, String title) {
         Dialog dialog = new Dialog(activity);
@@ -240,17 +237,21 @@
                                     activity.showMessage("이름을 입력 후 '수정'버튼을 눌러 주세요.");
                                     return;
                                 }
-                                // The event is posted before the list is changed or saved.
-                                EventBus.getDefault().post(new RefreshNamesCount());
-                                // mo must still be in the list, otherwise indexOf gives -1 and set
-                                // throws. For example, editing the third name gives 2, and that
-                                // slot gets a new NameMO(2, s), so the order is kept while the old
-                                // object is replaced.
+                                // mo may have left the list since the dialog opened, for example
+                                // through a second dialog for the same row. Then nothing is saved
+                                // and the rows are redrawn from the current list.
                                 int replaceIndex = list.indexOf(mo);
+                                if (replaceIndex < 0) {
+                                    activity.showMessage("이미 삭제되었거나 수정된 이름입니다.");
+                                    setItem(list);
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                // For example, editing the third name gives 2, and that slot gets a
+                                // new NameMO(2, s), so the order is kept while the old object is
+                                // replaced. The event is posted only after the save.
                                 list.set(replaceIndex, new NameMO(replaceIndex, s));
-                                selectedGroup.setList(list);
-                                NamePrefs.setGroupList(activity, selectedGroup);
-                                setItem(list);
+                                saveAndRefresh();
                                 dialog.dismiss();
                             }
                             break;
@@ -280,6 +281,17 @@
     }
 
     /**
+     * Saves the group with the current list, rebuilds the rows and only then posts the refresh
+     * event, so subscribers that read the stored group already see the change.
+     */
+    private void saveAndRefresh() {
+        selectedGroup.setList(list);
+        NamePrefs.setGroupList(activity, selectedGroup);
+        setItem(list);
+        EventBus.getDefault().post(new RefreshNamesCount());
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so moves, edits and removals here change
      * it too. The wrappers are rebuilt and a full refresh is requested, and an empty list yields
      * zero rows.
